The range checks only accept primitive values. A price held as a BigDecimal or a Date has to be converted by hand before it can be validated, and going through double can round an amount onto the wrong side of a limit. Let isInRange take BigDecimal and Date values directly, with both bounds inclusive, amounts compared by value whatever their scale, and dates compared to the millisecond. A missing value or bound should fail the check, not throw. The whole-number checks also each repeat the same decision; bring that together, with their results and log text unchanged.

The range checks here are written for primitives. The int, long, short, byte and char versions each compare the argument with lowerBound and higherBound, return true when it lies between them inclusively, and otherwise write " Range check failed " to the debug log and return false. That is a sensible contract, but it stops short of two types that commerce code most needs to bound: exact amounts and points in time. Neither a BigDecimal nor a Date converts to any primitive parameter, so a call with either one simply does not compile.

A caller can work around that, but the obvious workaround for amounts is unsafe. Take an amount of 100.00000000000000001 with bounds 0 and 100. Calling doubleValue on it gives exactly 100.0, because the excess is far below what a double can represent at that magnitude, and 100.0 is not above an inclusive limit of 100. The amount therefore passes although it exceeds the limit. With a BigDecimal overload, comparing the amount with the upper bound yields a positive result, the condition fails, and the check returns false as it should.

For the comparison itself I want compareTo and not equals. equals on BigDecimal takes scale into account, so 10.0 and 10.00 are different to it, while compareTo returns 0 for that pair. With a lower bound of 10.00 and an argument of 10.0, the new overload sees 0 on the lower side, accepts it, and moves on to the upper bound. An inclusive bound has to work like that, or the outcome would depend on how many trailing zeros somebody typed.

Dates are simpler, because getTime already gives a long. A Date range can be decided by handing three millisecond values to the long overload, which keeps the same inclusive rule and the same failure line. For a date at 2001 milliseconds with bounds at 1000 and 2000, the long comparison fails and the result is false; at 2000 it is true. Going through getTime also means that a java.sql.Timestamp mixed with a plain Date is judged on one scale. The price is that anything finer than a millisecond is ignored, and a comment should say so.

Object parameters bring null with them, which the primitive versions never have to face. Left alone, a null amount or bound would end in a NullPointerException from compareTo or getTime, and that is a poor fit for checks that report failure through a boolean. I considered treating a null bound as an open end, which is tempting for dates, but a limit that was forgotten would then silently let everything through. Failing the check is the safer reading. I can use isNotNull for this: CreditCardImpl already rejects a missing card number with the same negated call. It probably logs its own debug line, so a null would be reported as a null and not as a range failure, and the short-circuiting means only the first null found is looked at.

Before adding more overloads I want to deal with the repetition among the whole-number ones. The int, short, byte and char bodies are the same block as the long one apart from the argument name. Every int, short, byte and char value fits in a long exactly and keeps its order, so all four can hand over to the long overload without altering any answer. Since Date goes the same way, the long body becomes the one place where whole-number ranges are decided, and a short comment in its failure branch should record who depends on it.

The alternative is a small private helper that takes the finished boolean and does the logging. It would work, but each overload would still spell out both comparisons, and those are the lines where a slip between >= and > would hide. Delegating removes the comparisons as well as the logging. I leave the floating-point checks out of this: they cannot go through long without losing their fractions, and nothing about amounts or dates requires them to move.

The delegation has one trap. Without a cast, a call to isInRange with three int arguments from inside the int overload picks the int overload again and recurses until the stack runs out. Casting the first argument to long is enough, because a long cannot be passed to an int parameter, and among the overloads that do accept it the long one is the most specific. The two bounds then widen by themselves. That deserves a comment at the first delegating method, since the cast could look redundant to someone tidying up later.

The results for existing callers hold. For an int argument of 5 with bounds 1 and 5, the present lines return true, and so does the long comparison; for 6 both return false after one " Range check failed " line. For the chars 'b', 'a' and 'z', the comparison is of 98 against 97 and 122 either way. Inverted bounds still reject every value, because no long is at once at least the larger bound and at most the smaller. The comment on the short overload says that values are widened to int, which stops being accurate, so it has to say long.

Source compatibility holds too. The primitive signatures stay as they are, and a boxed Integer argument cannot match BigDecimal or Date, so it unboxes to the same overload as today. Only a call with three bare null literals would be ambiguous between the two new overloads, and such a call does not compile against primitive parameters either. The new overloads need imports for BigDecimal and Date, both from the standard library.

A test should pin the inclusive edges and the values just outside them for every whole-number type, including Integer.MIN_VALUE and Integer.MAX_VALUE, which also proves that the delegation ends. For BigDecimal it should cover equal values of differing scale and the amount just over 100 that doubleValue rounds away. For Date it should cover both bounds exactly and one millisecond beyond each. Finally, a null in each of the three positions should give false for both new overloads, with no exception.

@@ -1,4 +1,7 @@
 package com.soldarex.commerce.util;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Static checks that return false and write a debug log line on failure, rather than throwing.
@@ -32,12 +35,8 @@
 	/*Check if a parameter is within the given int range*/
 	public static boolean isInRange(int intArg, int lowerBound, int higherBound) {
 		// Both bounds are inclusive; if lowerBound exceeds higherBound, every value fails.
-		if ( intArg >= lowerBound && intArg <= higherBound ) {
-			return true;
-		} else {
-			Logger.getInstance().debug(" Range check failed ");
-			return false;
-		}
+		// The cast selects the long overload; without it this method would call itself.
+		return isInRange((long) intArg, lowerBound, higherBound);
 	}
 
 	/*Check if a parameter is within the given float range*/
@@ -67,6 +66,8 @@
 		if ( longArg >= lowerBound && longArg <= higherBound ) {
 			return true;
 		} else {
+			// The int, short, byte, char and Date overloads are decided here as well, so a
+			// failed range is logged once whichever of them was called.
 			Logger.getInstance().debug(" Range check failed ");
 			return false;
 		}
@@ -74,34 +75,44 @@
 
 	/*Check if a parameter is within the given short range*/
 	public static boolean isInRange(short shortArg, short lowerBound, short higherBound) {
-		// Short, byte and char arguments are widened to int before comparing, so the result
-		// matches the int overload.
-		if ( shortArg >= lowerBound && shortArg <= higherBound ) {
+		// Short, byte and char arguments are widened to long before comparing, so the result
+		// matches the int and long overloads.
+		return isInRange((long) shortArg, lowerBound, higherBound);
+	}	
+
+	/*Check if a parameter is within the given byte range*/
+	public static boolean isInRange(byte byteArg, byte lowerBound, byte higherBound) {
+		return isInRange((long) byteArg, lowerBound, higherBound);
+	}		
+
+	/*Check if a parameter is within the given char range*/
+	public static boolean isInRange(char charArg, char lowerBound, char higherBound) {
+		// Chars compare by UTF-16 code unit, e.g. isInRange('b','a','z') is true.
+		return isInRange((long) charArg, lowerBound, higherBound);
+	}
+
+	/*Check if a parameter is within the given BigDecimal range*/
+	public static boolean isInRange(BigDecimal decimalArg, BigDecimal lowerBound, BigDecimal higherBound) {
+		// A null argument or bound fails the check; a null bound does not mean "no limit".
+		if (!isNotNull(decimalArg) || !isNotNull(lowerBound) || !isNotNull(higherBound)) {
+			return false;
+		}
+		// compareTo ignores scale, so 10.0 is within a range that starts at 10.00.
+		if ( decimalArg.compareTo(lowerBound) >= 0 && decimalArg.compareTo(higherBound) <= 0 ) {
 			return true;
 		} else {
 			Logger.getInstance().debug(" Range check failed ");
 			return false;
 		}
-	}	
+	}
 
-	/*Check if a parameter is within the given byte range*/
-	public static boolean isInRange(byte byteArg, byte lowerBound, byte higherBound) {
-		if ( byteArg >= lowerBound && byteArg <= higherBound ) {
-			return true;
-		} else {
-			Logger.getInstance().debug(" Range check failed ");
+	/*Check if a parameter is within the given date range*/
+	public static boolean isInRange(Date dateArg, Date lowerBound, Date higherBound) {
+		// As with BigDecimal, any null yields false.
+		if (!isNotNull(dateArg) || !isNotNull(lowerBound) || !isNotNull(higherBound)) {
 			return false;
 		}
-	}		
-
-	/*Check if a parameter is within the given char range*/
-	public static boolean isInRange(char charArg, char lowerBound, char higherBound) {
-		// Chars compare by UTF-16 code unit, e.g. isInRange('b','a','z') is true.
-		if ( charArg >= lowerBound && charArg <= higherBound ) {
-			return true;
-		} else {
-			Logger.getInstance().debug(" Range check failed ");
-			return false;
-		}
+		// Dates compare by millisecond; the finer part of a java.sql.Timestamp is ignored.
+		return isInRange(dateArg.getTime(), lowerBound.getTime(), higherBound.getTime());
 	}	
 }
